A clan's name is final once the clan is founded, yet the Create button on the clan creation screen can be clicked at any time, even with no name typed or with a slip still in it. Founding should only be possible once a name that is not blank has been entered and the player has explicitly confirmed it. Changing the name afterwards must void that confirmation. While Create is unavailable, the screen should say what is still missing. This screen's help tab should explain the step; the help text shared with other screens must stay as it is.

The form ends in a button bar whose Create button is built, given a ClanCreateAction and added to the panel. Nothing there ties the button to what the form holds. It is enabled from the moment the screen opens, and a click goes straight to the action with the name field, the picture panel, the statement field and the menu screen.

For most forms that would be acceptable, because a mistake can be corrected afterwards. Here the task says that the name is final, so it is the one input where a slip costs something. The screen should ask for a deliberate yes about the name before the action can run at all, and that yes has to belong to the name as it currently stands.

ClanCreateAction probably does some checking of its own, such as refusing an empty name, and I leave that alone. Such a check can tell that a name is missing, but it cannot tell that a name is misspelled. Only the player knows that, so the confirmation belongs on the form, next to what was typed.

I considered a second field in which the name is typed again. That suits passwords, where the text is hidden, but here the name is in plain sight and retyping mostly invites copy and paste. A dialog after the click is the other candidate, but it would have to sit in front of the action or inside it, and dialogs of that sort are easily dismissed unread. A check box on the form is lighter, and the button's state can follow it directly.

The box needs a row of its own. The inner grid has its button bar in row 8, behind a 10px gap. I add one more gap of 10px and one more pref row, put the box in row 8 and move the button bar to row 10. Both span five columns from column 2, so the box has the full width for its sentence and the bar keeps its right-aligned flow. The rows above keep their numbers, so no other component has to move.

A greyed-out button without an explanation is a nuisance, so a small label goes into the button bar just before Create. With a blank name it reads "Enter a clan name first.", and with a name that is not yet confirmed it reads "Confirm the name first.". Once both conditions hold, the label is hidden. The flow layout passes over invisible components, so it then takes up no room beside the button.

The rule itself lives in one method that works out two facts from the live components: whether the trimmed name has any characters, and whether the box is ticked as well. From these it sets the box's enabled state, the button's enabled state and the hint. Computing everything afresh each time is simpler than keeping a flag, and the three components cannot drift apart. The same method runs once during construction, so the screen opens in the right state.

Two events feed it. A listener on the name field's document reacts to every insertion and removal, which covers typing, pasting and a setText call from elsewhere, whereas a key listener would miss the last two. An action listener on the box handles the player's click. The document's third callback reports attribute changes, which say nothing about the text of a plain field, so it stays empty.

Any change to the name clears the tick before the state is worked out again. Suppose the player types "Rainbwos", ticks the box, then notices the slip and corrects it to "Rainbows". Under the present lines Create is clickable throughout, including while the misspelled name is in the field. Under the new lines Create becomes available on the first tick, the first corrected character takes the tick away and disables Create, and the player has to confirm "Rainbows" itself. The box is strict even when the text ends up the same as before, which I accept, since one extra click is cheap.

The other example is a name of three spaces. Today a click on Create hands that field to the action like any other. With the change, trimming leaves nothing, so the box is disabled and unticked, Create is disabled and the hint asks for a name. I use trim only for this decision. The field's content is not rewritten, so a name with a space at its end still reaches the action exactly as typed, and how that is treated remains the action's business.

The listener registered on the button and its arguments stay as they are, so the action still reads the live fields at the moment of the click. If it reports a failure and leaves the form open, the tick remains and the player can try again with the same name, while picking a different name asks for a new confirmation. It is worth checking that the action does not switch the button's enabled state itself; if it does, the next change to the name or the box simply sets it again.

The help tab should mention the step, but getHelpText is the wrong place for that. GameSetupDialog also puts that text into its own output, and a paragraph about a box to tick would probably make no sense there. I therefore add a separate section after the shared text, only where this panel fills its help pane. The shared method returns what it always has, and the constructor keeps its signature, so ViewSwitcher goes on building the screen from a MenuScreen2 as before.

The new labels and sentences go through Messages.get with the same key form that the Create label uses, with an English text after the marker. Translations for the new keys probably do not exist yet, and I expect the English text to be used until they do, though that is worth a look in a translated build. The wiring needs imports for the check box, the document listener and the action listener, all from the standard library, and I write anonymous classes with final parameters so that no particular language level is assumed.

A test should build the panel and find the name field, the box and the Create button. It should pin down that Create is disabled at the start, stays disabled for a blank name and for a name without a tick, and is enabled once a name is both present and ticked. It should then change one character and expect the box unticked and Create disabled again, and clear the field and expect the box itself disabled. A last check should compare getHelpText before and after, since another screen depends on it.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen for founding a clan inside a tower menu panel with a back button. A tabbed
  * pane holds a form tab and a help tab. The form takes a name field, a logo picture chosen by
- * clicking it, and a statement field. The Create button passes these three components and the menu
- * screen to ClanCreateAction. The help tab shows the HTML text from the static getHelpText.
+ * clicking it, a statement field and a box that confirms the name, which is final. The Create
+ * button is available only while a name is entered and confirmed. It passes the three input
+ * components and the menu screen to ClanCreateAction. The help tab shows the HTML text from the
+ * static getHelpText, followed by a section on confirming the name.
  */
 package app.game;
 
@@ -12,14 +14,19 @@
 
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The panel for creating a new clan.
@@ -75,10 +82,10 @@
         JPanel innerPanel = new JPanel();
         innerPanel.setOpaque(false);
         // Column 2 holds the labels, column 4 is a fixed 180px input column, and column 6 grows.
-        // The last row holds the button bar.
+        // Row 8 holds the box that confirms the name, and row 10 holds the button bar.
         innerPanel.setLayout(new FormLayout(
           "0px, pref, 5px, 180px, 2px, fill:1px:grow, 0px",
-          "0px, pref, 2px, pref, 2px, pref, 10px, pref, 0px"));
+          "0px, pref, 2px, pref, 2px, pref, 10px, pref, 10px, pref, 0px"));
         formPanel.add(innerPanel, CC.xy(2, 4));
         
         JLabel nameLabel = new JLabel(Messages.get("label.ClanName[i18n]: Clan Name"));
@@ -113,17 +120,26 @@
         JTextField statementField = new JTextField();
         innerPanel.add(statementField, CC.xyw(4, 6, 3));
         
+        // The name is final once the clan exists, so the player has to confirm it explicitly.
+        JCheckBox confirmBox = new JCheckBox(Messages.get("label.ConfirmClanName[i18n]: The clan name is correct. It cannot be changed later."));
+        confirmBox.setOpaque(false);
+        innerPanel.add(confirmBox, CC.xyw(2, 8, 5));
+        
         JPanel buttonPanel = new JPanel();
         buttonPanel.setOpaque(false);
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 2, 0));
         // Spanning columns 2 to 6 lets the right-aligned flow layout push the button to the far
         // right of the form.
-        innerPanel.add(buttonPanel, CC.xyw(2, 8, 5));
+        innerPanel.add(buttonPanel, CC.xyw(2, 10, 5));
         JButton createButton = new JButton(Messages.get("action.Create[i18n]: Create"));
         // The action gets the live fields rather than their current text, so it works with
         // whatever they hold when the button is clicked.
         createButton.addActionListener(new ClanCreateAction(this, nameField, picturePanel, statementField, menuScreen));
+        // The hint sits left of the button and says why it is not available yet.
+        JLabel hintLabel = new JLabel();
+        buttonPanel.add(hintLabel);
         buttonPanel.add(createButton);
+        requireNameConfirmation(nameField, confirmBox, hintLabel, createButton);
         
         // this one shows the help:
         JPanel helpPanel = new JPanel();
@@ -138,8 +154,85 @@
         helpPane.setOpaque(false);
         // Set read-only so the help text cannot be edited; the info pane above gets no such call.
         helpPane.setEditable(false);
-        helpPane.appendHtml("<font size=\"12\" face=\"SansSerif\" color=\"#303030\">" + getHelpText() + "</font>");
+        helpPane.appendHtml("<font size=\"12\" face=\"SansSerif\" color=\"#303030\">" + getHelpText() + getConfirmHelpText() + "</font>");
         helpPanel.add(helpPane, CC.xy(2, 2));
+    }
+    
+    
+    /**
+     * Keeps the create button disabled until a name is entered and confirmed. Every change of the
+     * name takes the confirmation back.
+     */
+    private static void requireNameConfirmation(final JTextField nameField, final JCheckBox confirmBox,
+      final JLabel hintLabel, final JButton createButton)
+    {
+        nameField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent event)
+            {
+                nameChanged();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent event)
+            {
+                nameChanged();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent event)
+            {
+                // only attributes changed, the name is still the same
+            }
+            
+            private void nameChanged()
+            {
+                // The tick counts only for the name it was given for.
+                confirmBox.setSelected(false);
+                updateCreateState(nameField, confirmBox, hintLabel, createButton);
+            }
+        });
+        confirmBox.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                updateCreateState(nameField, confirmBox, hintLabel, createButton);
+            }
+        });
+        
+        // set the initial state:
+        updateCreateState(nameField, confirmBox, hintLabel, createButton);
+    }
+    
+    
+    /**
+     * Derives the state of the box, the hint and the button from the current name and tick.
+     */
+    private static void updateCreateState(JTextField nameField, JCheckBox confirmBox, JLabel hintLabel, JButton createButton)
+    {
+        boolean named = nameField.getText().trim().length() > 0;
+        boolean confirmed = named && confirmBox.isSelected();
+        
+        confirmBox.setEnabled(named);
+        createButton.setEnabled(confirmed);
+        hintLabel.setText(named
+          ? Messages.get("text.ConfirmClanNameFirst[i18n]: Confirm the name first.")
+          : Messages.get("text.EnterClanNameFirst[i18n]: Enter a clan name first."));
+        hintLabel.setVisible(!confirmed);
+    }
+    
+    
+    /**
+     * The help section on confirming the name. It is separate from getHelpText because that text
+     * is also used outside this panel, where there is no box to tick.
+     */
+    private static String getConfirmHelpText()
+    {
+        return "<br><b>" + Messages.get("label.ConfirmingTheName[i18n]: Confirming the Name") + "</b><br>"
+        + Messages.get("text.ConfirmClanNameHelp[i18n]: Tick the box below the form to confirm the clan name. The clan can only be created while the box is ticked. If you change the name, you have to confirm it again.")
+        + "<br>";
     }
 
 
